Events sent through ComponentEventNotifier can be lost or get stuck. If an asynchronous listener throws, the listeners after it never see that event, although synchronous listeners are already shielded from each other. If an Error ends the notification thread or escapes a synchronous listener, queued events wait until somebody sends another one. For a component that is not a project object, events pile up in the queue and nothing ever takes them out. Each listener's exception or failed assertion should be logged without affecting the others, waiting events should still be served, and events nobody can receive should not be kept.

I start with how an event travels. sendEvent puts the number in the queue, calls the synchronous listeners on the calling thread and then makes sure a notification thread exists. That thread runs run(), which polls the queue, collapses equal neighbours and calls every listener that is not an IPESynchronousListener. The two delivery loops look alike, but they treat failures differently, and that difference is the first problem.

In the synchronous loop the try sits around each beanChanged call, so an Exception or AssertionError is logged and the loop moves on. In run() the for loop calls beanChanged with no try of its own. An exception therefore leaves the for loop altogether. The try that encloses the whole step presumably logs it and keeps the thread alive, but by then the rest of the listener array has been abandoned for that event.

Take two asynchronous listeners, A and B, in that order, where A throws an IllegalStateException on event 5. With the present lines A is called with 5, the exception leaves the loop, and B never hears about 5. The event is already out of the queue, so nothing repeats it. With the new lines the exception is caught around A's call and logged, and B is called with 5. Whether B is notified no longer depends on who registered before it.

The second problem is an Error other than AssertionError, for instance a LinkageError from a listener. The finally block lowers the thread count so that a later startJobs can create a thread, but it does not look at the queue. Suppose 5, 5 and 7 are waiting and a listener throws a LinkageError on 5. The two fives collapse into one delivery, the thread dies, and 7 stays in the queue until some unrelated sendEvent happens to start a new thread. If no further event comes, 7 is never delivered.

The same gap exists on the sending side. sendEvent adds the event first and calls startJobs last, with the synchronous listeners in between. If one of them throws something the loop does not catch, startJobs is skipped while the event is already queued. When no thread is running at that moment, the asynchronous listeners do not get the event until the next send. A finally around the synchronous call closes this, and the throwable still reaches the sender as it does today.

The third problem concerns components that are not an IPEProjectObject. The project check happens inside the synchronous method, after the event is queued, and run() returns on the same check before it polls anything. With assertions off, three calls of sendEvent(2) on such a component leave three entries in the queue for as long as the notifier lives. The program does send that constant from TCompnt, and a notifier is created with the component itself as argument; whether every such component is a project object would have to be checked in those classes.

For this I move the check to the front of sendEvent, before queue.add. A component without listeners then leaves nothing behind, and no thread is started for it. The assertion stays in the shared check, so a run with assertions enabled still fails loudly in sendEvent; the only difference is that it fails before the number is queued. run() keeps its own null return, because it is public and can be called directly.

For the delivery itself I want one loop instead of two. The method takes a flag for which kind of listener to call, and the condition compares that flag with the instanceof result, so each listener belongs to exactly one of the two passes. I could copy the per-listener try into run() instead, and that would cure the first problem. But two copies of the same rule are how the loops came to disagree, and a second copy would let them drift apart again.

One detail differs between the two sides and I keep it. The synchronous loop prints the stack trace of an Exception to the error stream as well as logging it. Nothing in this work calls for new console output from the notification thread, so the print stays tied to the synchronous pass. Both passes go through PECoreActivator.logError, for an Exception and for an AssertionError alike.

I considered catching Throwable around each listener, which would make the thread practically immortal. I decide against it: the present code lets serious errors end the thread, and swallowing an OutOfMemoryError in a listener loop would hide more than it helps. The consequence is that listeners after the one that threw such an Error still miss that particular event. What changes is that the events behind it are no longer stranded.

The restart goes into the existing synchronized block in finally, right after the count is lowered. Under that lock the queue is either empty, in which case a later send finds the lowered count, or it holds something and a replacement is started at once. startJobs probably takes the same lock, which is harmless because Java monitors are reentrant. The restart cannot spin on one bad event either, since an event is removed from the queue before its listeners are called. In the example, 5 is gone, the new thread picks up 7, and even a listener that fails every time uses up one event per thread.

With delivery out of run(), what is left there is mostly the fetching of an event, so I move that into its own method too. The loop then reads as fetch, deliver or go idle. The wait is still THREAD_IDLE_SEC, a timeout or interruption still yields null, and 5,5,7 still gives 5 then 7, while 5,7,5 still gives all three. Duplicates are dropped with the plain poll() instead of take(). It does not throw InterruptedException, so the empty catch goes away, and an interruption arriving there stays pending and cuts the next wait short, which is handled as idle.

Callers should notice nothing in the interface. The constructor and sendEvent(int) keep their signatures, and Comp and TCompnt go on constructing the notifier with this and sending plain event numbers. Synchronous listeners still run on the sending thread before sendEvent returns. What can be noticed is that asynchronous listeners behind a failing one now receive events they used to miss, so a listener that has never run in that situation may start to run.

Tests should pin down the outcomes rather than the threading. One registers a throwing asynchronous listener ahead of a recording one and expects the recorder to see the event. Another lets a listener throw a LinkageError on 5 with 7 queued behind it and expects 7 to arrive without a further send. A third lets a synchronous listener throw an Error and expects both that the sender sees it and that an asynchronous listener still gets the event. The last uses a component that is not a project object, with assertions off, and checks that repeated sends leave the queue empty. A latch with a timeout is the right tool for the asynchronous ones, since delivery happens on another thread.

@@ -10,6 +10,9 @@
 
 /**
  * Implements listener notification thread.
+ * Synchronous listeners are called from the thread that sends the event, all other listeners from
+ * the notification thread that serves the events queue. A listener that fails with an exception or
+ * an assertion is logged and does not keep the event from the listeners after it.
  *
  */
 public class ComponentEventNotifier implements Runnable {
@@ -48,42 +51,67 @@
 	
 	/**
 	 * Sends the event specified by ID.
+	 * The event is not kept if the component is not a project object, as nobody can receive it.
+	 * @param event ID of the event.
 	 */
 	public void sendEvent(int event) {
+		// Checked before queuing, the notification thread never empties the queue of a component
+		// without listeners.
+		IPEProjectObject compPrj = getProjectObject();
+		if (compPrj == null) {
+			return;
+		}
+		
 		// The event is queued before a thread is ensured. An idle thread that checks afterwards
 		// sees a non-empty queue; one that checked earlier has already decremented, so startJobs
 		// starts a new thread.
 		queue.add(new Integer(event));
 		
-		notifySynchronousListeners(event); 
-				
-		startJobs();
-	}
-	
-	/**
-	 * Calls synchronous listeners from event firing thread.
-	 */
-	private void notifySynchronousListeners(int event) {
+		try {
+			notifyListeners(compPrj, event, true);
+		}
+		finally {
+			// The event is already queued, so it needs a thread even if an error gets out of
+			// a synchronous listener.
+			startJobs();
+		}
+	}
+	
+	/**
+	 * Provides the component as a project object.
+	 * @return The project object, or null if the component is of another kind.
+	 */
+	private IPEProjectObject getProjectObject() {
 		IPEProjectObject compPrj = null;
 		if (comp instanceof IPEProjectObject) {
 			compPrj = (IPEProjectObject) comp;
 		}
-		// Only project objects have listeners. Any other component is skipped here and in run().
+		// Only project objects have listeners. Any other component is skipped by the callers.
 		assert(compPrj != null);
-		if (compPrj == null) {
-			return;
-		}
-		
+		return compPrj;
+	}
+	
+	/**
+	 * Calls all listeners of one kind from the current thread.
+	 * @param compPrj Project object whose listeners are called.
+	 * @param event ID of the event.
+	 * @param synchronous True to call only the synchronous listeners (event firing thread),
+	 * false to call only the other ones (notification thread).
+	 */
+	private void notifyListeners(IPEProjectObject compPrj, int event, boolean synchronous) {
 		// Iterates a snapshot array, so listeners may be added or removed during notification.
 		for (Object o : compPrj.getListeners().toArray()) {
 			IPEBeanEventsListener l = (IPEBeanEventsListener) o;
-			if (l != null && l instanceof IPESynchronousListener) {
+			if (l != null && synchronous == (l instanceof IPESynchronousListener)) {
 				// A failing listener is logged and the remaining listeners are still called.
 				try {
 			  		l.beanChanged(comp, event);
 			  	}
 				catch (Exception ex) {
-					ex.printStackTrace();
+					// Only failures in the event firing thread go to the console as well.
+					if (synchronous) {
+						ex.printStackTrace();
+					}
 					PECoreActivator.logError(ex);
 				}
 				catch (AssertionError e) {
@@ -94,15 +122,31 @@
 	}
 
 	/**
+	 * Waits up to THREAD_IDLE_SEC for the next event to be distributed.
+	 * @return The event, or null after a timeout or an interruption, which are both handled as idle.
+	 */
+	private Integer nextEvent() {
+		Integer event;
+		try {
+			event = queue.poll(THREAD_IDLE_SEC, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e) {
+			return null;
+		}
+		// Runs of equal events at the head collapse to one delivery. Queued 5,5,7
+		// gives 5 then 7, but 5,7,5 gives all three.
+		while (event != null && event.equals(queue.peek())) {
+			queue.poll();
+		}
+		return event;
+	}
+
+	/**
 	 * Thread job - sends events from event queue to listeners.
 	 */
 	@Override
 	public void run() {
-		IPEProjectObject compPrj = null;
-		if (comp instanceof IPEProjectObject) {
-			compPrj = (IPEProjectObject) comp;
-		}
-		assert(compPrj != null);
+		IPEProjectObject compPrj = getProjectObject();
 		if (compPrj == null) {
 			return;
 		}
@@ -111,40 +155,10 @@
 		try {
 			while (myThrd == Thread.currentThread()) {
 				try {
-					// Get number of the event to be distributed			
-					Integer event;
-					try {
-						// Waits up to THREAD_IDLE_SEC (10 s). A timeout or an interruption gives
-						// null and is handled as idle.
-						event = queue.poll(THREAD_IDLE_SEC, TimeUnit.SECONDS);
-					}
-					catch (InterruptedException e) {
-						event = null;
-					}
-					// Runs of equal events at the head collapse to one delivery. Queued 5,5,7
-					// gives 5 then 7, but 5,7,5 gives all three.
-					if(event != null) {				
-						// Skip all same events - process only the last one		
-						while (event.equals(queue.peek())) {
-							try {
-								queue.take();
-							}
-							catch (InterruptedException e) {
-							}
-						}
-						
-					   	// Notify all asynchronous listeners to distribute given event
-		       			for (Object o : compPrj.getListeners().toArray()) {
-		       				IPEBeanEventsListener l = (IPEBeanEventsListener) o;
-		       	    		if (l != null) {
-		       	    			// Synchronous listeners were already called from sendEvent, so
-		       	    			// they are skipped here.
-		       	    			if(false == l instanceof IPESynchronousListener) {
-				       	    		int eventNumber = event.intValue();
-				   			    	l.beanChanged(comp, eventNumber);
-		       	    			}
-		       	    		}
-		       	    	}
+					Integer event = nextEvent();
+					if (event != null) {
+						// Synchronous listeners are called from sendEvent, so they are skipped here.
+						notifyListeners(compPrj, event.intValue(), false);
 					}
 					else {
 						// Self kill according to THREAD_IDLE_SEC delay
@@ -168,7 +182,7 @@
 			}
 		} finally{
 			// Non-null means the loop did not leave through the idle path, which already
-			// decremented. Decrementing here lets startJobs start a new thread later.
+			// decremented. Decrementing here lets startJobs start a new thread.
 			if(myThrd != null) {
 				// We must clear number of running threads even before any exception thrown
 				// to prevent notification system leak in next attempts to fire event
@@ -176,6 +190,11 @@
 					if (threads > 0) {
 						threads--;
 					}
+					// Events still waiting would otherwise stay in the queue until the next
+					// sendEvent. The failed event is already out, so it is not repeated.
+					if (!queue.isEmpty()) {
+						startJobs();
+					}
 				}
 			}
 		}
